Plots compare and rebuild their axis properties often, and most of that work concerns properties that have not changed. Comparing an object with itself still goes through both values, and copying properties without altering them always yields another object. Make both cases cheap, accepting that an unaltered copy may be the very same immutable object. Comparison results, stored values and the rejection of a null scale must stay as they are.

sameContentsAs goes straight to scaleType.equals and then to Objects.equals on the ranges, even when both sides are one and the same object. That case is probably the usual one: AbstractPlot and CompositePlotBuilder both initialise their axis properties from the shared DEFAULT, so two untouched plots compare DEFAULT with DEFAULT. On the other side, finish always constructs a new PlotAxisProperties, even if the builder was filled by copyFrom and nothing was altered afterwards. AbstractPlot rebuilds its properties through beginFromThis, so a step that sets the range already in place allocates an object and also loses the shared identity that would make a later comparison trivial.

The two belong together. An identity test at the top of sameContentsAs answers the shared case with a single reference comparison, and letting the builder hand back the object it was copied from keeps instances shared, so that the test succeeds more often. The builder therefore has to remember its origin. I set it in copyFrom only after both values have been taken over, so a null argument still fails on the first getter and leaves the builder as it was.

In finish I compare the builder's values with those of the origin by reference, not with equals. This is cheaper, and it also means getPreferredRange on the result keeps returning exactly the range object that was passed in; an equal but distinct range still leads to a new object. I considered returning DEFAULT from finish whenever the values match the defaults, but DEFAULT is itself probably produced by a builder, so it would be null during that first call and need special handling. Remembering the origin avoids this, because a fresh builder has none and simply constructs.

Take properties p with range r and a linear scale. Copying p and finishing gives a second object q today, and p.sameContentsAs(q) calls equals on the scale and then compares the ranges. With the change, q is p and the comparison returns true at once. If the copy gets a different range s, finish finds s != r and constructs a new object as before, and the comparison falls through to the value checks. Setting s and then r again gives p back, which is right because the values are what counts, not the calls made.

A null argument to sameContentsAs is not identical to this, so it still fails on that.scaleType. A null scale set after copying cannot match the origin, whose scale is never null, so the constructor is still reached and still throws. The one visible difference is that finish may return an existing instance; both fields have no setters on the finished object, so only code that relies on distinct identities would notice, and I expect none does. A test should pin that an unaltered copy is the same instance, that changing either value or clearing the range gives a new one, and that a null scale after a copy is still rejected.

@@ -42,6 +42,9 @@
      * that is, the scale type and the preferred range have the same values.
      */
     public boolean sameContentsAs(PlotAxisProperties that) {
+        // Plots often share one instance, such as DEFAULT, so the values need not be compared then.
+        if(this == that) {return true;}
+
         // that must not be null. Objects.equals treats two absent ranges as equal.
         if(!this.scaleType.equals(that.scaleType)) {return false;}
         if(!Objects.equals(this.preferredRange, that.preferredRange)) {return false;}
@@ -60,6 +63,9 @@
         private AxisRange preferredRange = null;
         private AxisScaleType scaleType = AxisScaleType.getDefault();
 
+        // The properties most recently copied from, or null if there are none.
+        private PlotAxisProperties origin = null;
+
         public Builder preferredRange(AxisRange preferredRange) {
             this.preferredRange = preferredRange;
             return this;
@@ -71,15 +77,34 @@
         }
 
         /**
-         * Overwrites both fields, including setting the range to null when that has none.
+         * Overwrites the range and the scale type, including setting the range to null when that
+         * has none.
          */
         public Builder copyFrom(PlotAxisProperties that) {
             this.preferredRange(that.getPreferredRange());
             this.scaleType(that.getScaleType());
+            this.origin = that;
             return this;
         }
 
+        /**
+         * Checks whether the range and the scale type are the very objects held by the origin.
+         * References are compared, so that the finished properties always hold the objects
+         * given to this builder.
+         */
+        private boolean matchesOrigin() {
+            return this.origin != null
+                    && this.preferredRange == this.origin.preferredRange
+                    && this.scaleType == this.origin.scaleType;
+        }
+
+        /**
+         * Returns the properties copied from when neither value differs from them, and a new
+         * instance otherwise. Sharing is safe because the properties are immutable.
+         */
         public PlotAxisProperties finish() {
+            if(matchesOrigin()) {return this.origin;}
+
             return new PlotAxisProperties(
                     this.preferredRange,
                     this.scaleType
